The clock report methods can print a message that contradicts the readings they took. Each one may look at the clock three times, testing for a step back against one reading and for equality against another. A clock that is set back between those two looks is reported as "Ok, time still moving forward".

Every report method should judge a single pair of readings, so that the message always matches that pair. If both readings are equal, it should say that time stood still, even if the clock ticks right afterwards. The three message texts, the method names and their signatures stay as they are.

All eight report methods, reportTimeOne through reportTimeEight, have the same shape. Each stores a first reading in start, then asks System.currentTimeMillis again inside the less-than test, and if that test fails asks once more inside the equality test. The message is therefore chosen from two comparisons that do not look at the same moment. That is the root of the problem: the chain reads like a three-way comparison of two numbers, but it actually involves three numbers.

The final else is where this hurts most. It is meant to stand for "greater than start", because less-than and equal have been ruled out. In fact less-than was ruled out for the second reading and equality for the third. Nothing rules out a third reading that is below start, so the branch that prints "Ok, time still moving forward" can be reached by a clock that has just gone backwards.

A concrete case makes it plain. Let start be 2000, the second reading 2000 and the third 1990, because the clock is set back between the two tests. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the forward message prints. With one pair of readings only 2000 and 2000 are seen, the equality branch is taken, and "Time stood still!" prints, which is true of what was read.

The more ordinary case is a plain tick. With start 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, and the comment in reportTimeOne even describes that sequence. After the change the third reading is never taken, so the same start and second reading give "Time stood still!". A caller can notice this, so the task has to say it openly.

There is a mirrored case as well. If start is 2000, the second reading is 2001 and a small correction brings the third back to 2000, the present code prints "Time stood still!" although it has already seen the clock advance. Judged on the pair 2000 and 2001, the answer is the forward message. In each of these sequences the new result follows from the first two readings alone, and that is the rule I want everywhere.

The smallest repair would be a second local variable in each method, with both tests using it. That would be correct, but it would leave eight copies of the same chain, each of which has to stay right on its own. The flaw is present in all eight precisely because the chain is repeated. Since every one of these methods has to change anyway, I prefer to put the decision in one place and let the methods do nothing but take readings.

So I add a static method, printClockStep, that takes the two readings as long parameters and prints one of the three messages. It never touches the clock, which means it cannot drift back into comparing different moments. Each report method keeps its start line and then passes start together with one fresh call to System.currentTimeMillis. The first reading is complete before the second is taken, so the order of the two is fixed.

Another route would be for one report method to hold the logic and the other seven to call it. That removes the copies too, but it makes one arbitrary method special, and the decision would still be tied to the live clock. Passing the readings in as numbers is more useful, because the three outcomes can then be produced on demand.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards within one virtual machine, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, including the moments when somebody adjusts it, so System.currentTimeMillis stays.

The path for a clock set back before the second reading does not change. With start 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" after two readings, and the new code compares 4990 with 5000 and prints the same. That path already took only two readings. The difference is that the other two outcomes now take two as well, so the number of clock reads no longer depends on the result.

One side effect deserves a thought. Dropping the third reading shortens the window between first and last look, so "Time stood still!" will probably appear somewhat more often than it does today, and the forward message somewhat less. I accept that. Two equal millisecond values are what the message claims, and waiting for a tick was never an intended part of the logic, as far as these lines show.

The comments need the same care as the code. The class comment says the clock methods read the time two or three times and that none of them calls another; the first half becomes false, and the second should mention the shared method. The comment in reportTimeOne about later tests taking their own readings, and its 2000, 2000, 2001 example, must be rewritten. In reportTimeFour the remark that only the backward path stops at two readings has to go. The comment in reportTimeFive still holds.

For compatibility, the eight methods keep their names, stay public instance methods without parameters and return nothing, and the three texts are carried over character for character. I give printClockStep package visibility instead of making it public: callers elsewhere have no need of it, but a test in the same package can reach it. It needs no state and no new import.

A test should pin the decision through printClockStep by capturing System.out. The pair 2000 and 1990 must give the time-travel message, 2000 and 2000 the stood-still message, and 2000 and 2001 the forward message; one millisecond either side of equality is the boundary that matters. For the report methods themselves a test can only check that exactly one of the three lines appears, since the live clock decides which. That is not enough to show that each of them is wired to the shared decision.

@@ -3,8 +3,9 @@
  * ten-step loops, methods that wrap a checked exception in a RuntimeException, clock comparisons,
  * and Date factories. The class declares no fields, so calls share no state and any call order
  * gives the same behaviour. Only the clock methods depend on outside conditions: they read
- * System.currentTimeMillis two or three times and print one of three messages. The declaration
- * order of the clock methods has no effect, because none of them calls another.
+ * System.currentTimeMillis twice, and one shared method prints one of three messages for that
+ * pair of readings. The declaration order of the clock methods has no effect, because they call
+ * only that shared method and never one another.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
@@ -168,92 +169,67 @@
     }
 
     public void reportTimeOne() {
-        // Captures the first wall-clock reading. Later tests each take their own new reading
-        // instead of reusing one.
-        final long start = System.currentTimeMillis();
-        // If the clock has not moved backwards, this test fails and the equality test makes a
-        // third read. For example, start 2000, second read 2000, third read 2001 prints the
-        // moving-forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Captures the first wall-clock reading. The second one is taken only after this one is
+        // stored, so the pair is always in the order in which it was read.
+        final long start = System.currentTimeMillis();
+        // Exactly one more reading is taken, and the message is chosen from these two values alone.
+        // For example, start 2000 and second read 2000 prints the stood-still message, even if the
+        // clock ticks to 2001 right afterwards.
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void reportTimeTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void reportTimeThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void reportTimeFive() {
         // Same logic as the other report methods. Which message prints depends only on the clock
         // readings taken during this call.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeSix() {
+        final long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeSeven() {
+        final long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeEight() {
+        final long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeFour() {
+        // With start 5000 and a second read of 4990 after the clock is set back, the time-travel
+        // message prints. Like every other outcome, this one takes two readings.
+        final long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    static void printClockStep(long start, long next) {
+        // Judges one pair of wall-clock readings, where start was taken before next. The method
+        // never reads the clock itself, so both tests see the same two values and the last branch
+        // is reached only when next is greater than start.
+        if (next < start) {
+            // The clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        } else if (next == start) {
+            // Both readings fall within the same millisecond.
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeEight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeFour() {
-        // With start 5000 and a second read of 4990 after the clock is set back, the first message
-        // prints. The equality test is then skipped, so that path takes only two readings.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getDateOne() {
